The intent extra keys for the category product list are spelled out twice, once on the builder interface and once on its nested Companion, and only a comment asks people to keep the two in step. If one copy is changed alone, a screen could be launched with one key and read with another. Each key's text should have one source, with today's names and values unchanged.

The nested Companion writes out six string literals of its own: "backKeyEvent", "category", "filters", "plp_type", "section_vo" and "web_online_url". Its comment says they mirror the interface constants with identical values and asks the maintainer to keep both sets in step, because code may read either one. Nothing enforces that. The values agree today, so no launch is wrong right now, but the agreement rests on whoever next touches a key reading that comment. A mismatch would still compile, and it would probably show up only as an extra that is missing when the activity looks for it.

Take EXTRA_FILTERS. Reading it through Companion gives "filters" today and still gives "filters" afterwards, because the Companion field now takes its value from the interface field of the same name. The difference appears when a key moves. Suppose the interface value became "plp_filters": with the present lines Companion would keep answering "filters", so an extra written under one name and looked up under the other would come back empty. With the new lines Companion answers "plp_filters" as well. EXTRA_SECTION behaves the same way: "section_vo" before and after, and any later change is followed automatically.

Dropping the Companion fields would also remove the duplication, but the comment says code may read either set, so both have to stay reachable under their present names. Pointing the interface at Companion would work too, yet the interface is the contract that launching code uses, so I prefer it as the owner and Companion as the follower. Inside Companion the simple name EXTRA_FILTERS means Companion's own field, so each reference has to be qualified with CategoryProductListRemoteIntentBuilder; otherwise the field would refer to itself.

The point to be careful about is that these fields remain compile-time constants. A final String initialised from a qualified reference to another constant String is still a constant expression in Java, so the Companion keys remain usable in switch labels and annotation arguments. It also means no initialisation order problem arises between the interface, which exposes the instance as COMPANION, and Companion, which creates INSTANCE: the key values are settled before either initialiser runs. Because constants are copied into the classes that use them, changing a key later still requires dependent modules to be rebuilt, exactly as now. Callers that go through create().category(vo).start(getContext()) mention no key and are unaffected.

Both comments have to change with the code. The header says the keys are declared on the interface and again on Companion, and the Companion comment asks for manual syncing that is no longer needed for values. A new key still needs its own Companion entry, so the comment should say that. A test should pin the six literal texts through Companion, since the receiving activity probably depends on them, and also assert that each Companion key equals its interface counterpart, so that a literal slipped back in with a different value is caught.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder contract for launching the category product list activity: each setter returns
  * the builder for chaining, and the extended intent builder interface supplies the rest. The
- * EXTRA_ constants are intent extra keys, declared on the interface and again on a nested
- * Companion whose single instance is exposed as COMPANION.
+ * EXTRA_ constants are intent extra keys. Their values are defined on the interface only; a nested
+ * Companion, whose single instance is exposed as COMPANION, republishes them under the same names.
  */
 package com.telvilia.mobile.domain.plp.common.deeplink;
 
@@ -62,22 +62,29 @@
     @NotNull CategoryProductListRemoteIntentBuilder setIsOrganicLaunch(boolean value);
 
     /**
-     * Mirrors the interface constants with identical values; keep both sets in step when a key
-     * changes, since code may read either one.
+     * Republishes the interface constants, since code may read either set. Every value is taken
+     * from the interface declaration, so the text of a key is changed there and nowhere else.
+     * A new key still needs its own entry here to be reachable through Companion.
      */
     final class Companion {
         @NotNull
-        public static final String EXTRA_BACK_KEY_EVENT = "backKeyEvent";
+        public static final String EXTRA_BACK_KEY_EVENT =
+                CategoryProductListRemoteIntentBuilder.EXTRA_BACK_KEY_EVENT;
         @NotNull
-        public static final String EXTRA_CATEGORY = "category";
+        public static final String EXTRA_CATEGORY =
+                CategoryProductListRemoteIntentBuilder.EXTRA_CATEGORY;
         @NotNull
-        public static final String EXTRA_FILTERS = "filters";
+        public static final String EXTRA_FILTERS =
+                CategoryProductListRemoteIntentBuilder.EXTRA_FILTERS;
         @NotNull
-        public static final String EXTRA_PLP_TYPE = "plp_type";
+        public static final String EXTRA_PLP_TYPE =
+                CategoryProductListRemoteIntentBuilder.EXTRA_PLP_TYPE;
         @NotNull
-        public static final String EXTRA_SECTION = "section_vo";
+        public static final String EXTRA_SECTION =
+                CategoryProductListRemoteIntentBuilder.EXTRA_SECTION;
         @NotNull
-        public static final String EXTRA_WEB_ONLINE_URL = "web_online_url";
+        public static final String EXTRA_WEB_ONLINE_URL =
+                CategoryProductListRemoteIntentBuilder.EXTRA_WEB_ONLINE_URL;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
